When the user picks the forgot-password action in the password dialog, the helper closes the dialog and goes straight to the code screen. The screen that asked for the password is never told, so it cannot drop a half-started operation, ask the user first, or go somewhere else. Let a caller optionally learn that this action was chosen, and for which phone, and decide whether the usual code screen still opens. A caller that holds the screen back must be able to open it later. Callers that do not opt in must see no difference.

The forgot-password handler does two things today: it dismisses the dialog, then builds a bundle with the phone under "_name" and starts SecurityGainCodeActivity. Nothing in that path touches the caller. PasswordCallback has a single method, onPasswordEntered, and it only speaks when a password exists. So a screen that asked for a password and is waiting on it gets silence when the user goes to the code screen instead.

That silence matters because the caller usually asks for a password in the middle of something. RefundActivity and GoodsManagerActivity both pass themselves as the callback, and each probably holds state for the action that the password is meant to confirm. With the present lines they cannot tell "the user is still typing" from "the user has left for another screen". They also have no say in the matter: the navigation is fixed inside the handler.

I want two things from the helper: a notice that the action was chosen, carrying the phone, and a way for the receiver to say that it takes over. A boolean result covers both. Returning false means "thanks, carry on", and the code screen opens as it does now; returning true means the helper stops after closing the dialog. This is the same convention Android uses for its own long-click and key listeners, so a reader of a calling activity will recognise it.

The obvious alternative is a second method on PasswordCallback. I reject it because that interface is implemented directly by activities and by anonymous classes, and a new abstract method would break every one of them. A default method would avoid that only if the build's language level allows it, which I would have to check. It would also mix a question that needs an answer into an interface that merely delivers a value. A separate ForgotPasswordListener with its own setter leaves the three-argument constructor and all existing implementers alone, and it sits naturally beside setVerifyMode.

A caller that returns true may still want the normal screen a moment later, for instance after a confirmation. Without help it would have to copy the "_name" key and the flag value of 0 out of this class. I would rather move the bundle and the navigator call into a public method, openCodeActivity, that takes the phone. The handler uses it too, so the key, the target and the flags stay in one spot and keep their present values. Taking the phone as a parameter, rather than reading currentPhone, means a late call opens the screen for the phone the listener was given, even if a new password request has begun since.

The listener field is read when the action is chosen, not when the dialog is built. The handler belongs to a dialog that is created once and reused, so capturing the listener at creation would freeze whatever was set before the first showing. Reading the field lets a caller set, replace or clear the listener at any time, and null restores the default behaviour.

Order needs some care. The dialog is dismissed before the listener runs, so a listener may put up its own prompt or even call startPasswordInput again without two dialogs competing. That second case has a trap: a new request overwrites currentPhone while the listener is still running. If the handler read the field again afterwards, it could open the code screen for the wrong number. I therefore copy the phone into a local before calling out and use that copy for both the listener and the navigation.

Take a request for the phone "5550100". Under the present lines, choosing forgot password closes the dialog and starts SecurityGainCodeActivity with "_name" set to "5550100", whatever the caller would prefer. Under the new lines with no listener, exactly the same happens. With a listener that returns false, it receives "5550100" and the same screen then opens with the same bundle. With one that returns true, it receives "5550100", the dialog is closed and no activity starts until openCodeActivity("5550100") is called.

For the overwrite case, suppose the listener calls startPasswordInput("5550199") and returns false. The code screen should still open with "5550100", since that is the phone for which the user asked for help. It is an odd thing for a caller to do, but the outcome should be predictable rather than depend on timing inside the callback.

Tests should pin down the three listener states, none, false and true, checking whether the activity starts and what "_name" holds. One more should set the listener after the first showing and confirm that the reused dialog honours it, and another should cover the nested request above. The class comment also says that the action always opens the code activity, which stops being true, so it has to mention the listener's choice.

@@ -4,7 +4,8 @@
  * cleared, and shows it. In verify mode the password goes to AuthPresenter.updateAuth and reaches
  * the callback only later through onAuthDone, the AuthView callback this class implements;
  * otherwise it goes to the callback at once. The forgot-password action closes the dialog and
- * opens the code activity with the phone.
+ * opens the code activity with the phone, unless a ForgotPasswordListener is set and takes the
+ * action over. Such a caller can still open the code activity later through openCodeActivity.
  */
 package com.valbevik.zspfsc.service.dialog;
 
@@ -36,6 +37,10 @@
     private boolean verifyMode = false;
 
     private PasswordCallback callback = null;
+    /**
+     * Read when the forgot-password action is chosen, so it can be changed between showings.
+     */
+    private ForgotPasswordListener forgotPasswordListener = null;
 
     public SecurityPasswordHelper(Context context, BaseView baseActivity, PasswordCallback callback) {
         this.context = context;
@@ -69,9 +74,13 @@
                 @Override
                 public void onForgetPwd() {
                     passwordDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_name", currentPhone);
-                    ActivityNavigator.getInstance().startActivityWithFlags(context, SecurityGainCodeActivity.class, bundle, 0);
+                    // The listener may start another request, which replaces currentPhone.
+                    String forgottenPhone = currentPhone;
+                    if (forgotPasswordListener != null
+                            && forgotPasswordListener.onForgotPassword(forgottenPhone)) {
+                        return;
+                    }
+                    openCodeActivity(forgottenPhone);
                 }
             });
         }
@@ -87,6 +96,24 @@
 
     public void setVerifyMode(boolean verifyMode) {
         this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Sets who is told when the user chooses the forgot-password action. Without a listener the
+     * code activity always opens.
+     */
+    public void setForgotPasswordListener(ForgotPasswordListener listener) {
+        this.forgotPasswordListener = listener;
+    }
+
+    /**
+     * Opens the code activity for the phone. A listener that took the forgot-password action over
+     * can call this once it is ready to go on.
+     */
+    public void openCodeActivity(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_name", phone);
+        ActivityNavigator.getInstance().startActivityWithFlags(context, SecurityGainCodeActivity.class, bundle, 0);
     }
 
     public void startPasswordInput(String phone) {
@@ -106,6 +133,16 @@
         }
     }
 
+    public interface ForgotPasswordListener {
+        /**
+         * Called after the dialog has closed because the user forgot the password.
+         *
+         * @param phone the phone the password was requested for
+         * @return true if the caller handles the action itself, false to open the code activity
+         */
+        boolean onForgotPassword(String phone);
+    }
+
     public interface PasswordCallback {
         void onPasswordEntered(String password);
     }
